The app start run follows every activity a screen starts, but it only tells us about the last one. For each screen it passes on the way it prints just the class name, so a broken splash or a wrong text there goes unnoticed.

I want every passed screen reported like the final one: its visible texts, its shown web views with their last URLs, and a saved picture. The pictures should be numbered in the order the screens came. The final screen must keep its report after the wait and its picture at target/screen.png.

The run starts the launcher activity, takes the intent it started, builds the next activity from that, and goes on until an activity starts nothing. Each pass prints a line with the class name and then overwrites the `activity` variable. By the time anything is printed about texts or web views, only the last activity is still held, and the comment over the loop says as much: that activity is the one inspected.

So the cause is not that the information is hard to get. Each activity has been through create, start and resume when its next intent is read, and its decor view is there to be walked and drawn. The printing and drawing simply stand once, at the end of the test body, tied to the `root` of the final activity. Nothing in them is special to that last screen except the file name `target/screen.png`.

That points to the shape of the change. I move the printing, measuring and drawing into one private function, `report`, which takes an activity and the file to write. The end of the test calls it for the final screen with the same path as today, and the loop calls it for each screen that has started another. Copying a shorter printout into the loop would be less movement, but the two reports would then drift apart, and the request is for the same report.

The other option is to collect the activities in a list and report them all after the loop. I decide against it because the wait runs whatever has been posted to the main looper, so a passed screen could have changed by the time it was drawn. Reporting on the spot shows the screen as it stands when it hands over, and the output then reads in order: start, screen, start, screen.

Within a pass the order matters a little. I read `nextStartedActivity` first and report afterwards, only when the intent is not null. This gives the test for a passed screen for free, and the next activity is already settled before any layout or drawing of the current one happens. The final activity yields a null intent, so it is skipped inside the loop and reported once, after the wait and after the server has stopped, just as now.

Take a launcher activity A that starts B, where B starts nothing. Today the output is a start line for A, a start line for B, then "screen of B:" with its contents and the saved path of `target/screen.png`. With the change, the start line for A is followed by "screen of A:", A's visible texts and web views, and a saved line for `target/screen-1.png`. Then B's start line comes, and B's report and picture are as before.

If the launcher activity starts nothing itself, the intent is null after the first pass, `passed` stays 0, and the output is the same as today: one start line, one report, one picture. With a chain of three screens the pictures are `screen-1.png`, `screen-2.png` and `screen.png`. I number rather than use class names in the file names, since the same activity class could occur twice in a chain and the second picture would overwrite the first. The printed report ties each number to its class anyway.

A passed screen gets no wait of its own. If it shows a web view that has not been given a URL by then, the report prints null for it, which is a true statement about that moment. Waiting up to ten seconds on each screen would slow the run and would also let posted work alter a screen that has already handed over. The deadline is computed after the loop, so the extra drawing does not eat into the final screen's ten seconds.

There are two limits I accept. Numbered pictures from an earlier, longer chain stay in `target` until it is cleaned, but the saved lines name exactly the files the current run wrote. Also, the web view line looks up a resource name from the view's id, so a shown web view without an id on a passed screen would now end the run, where so far only the final screen could do that. The app's web views probably come from layouts with ids, but that still has to be checked.

The comments need to follow. The file header speaks of drawing the final screen into a PNG, the class comment names only `target/screen.png`, and the loop comment says that only the last activity is inspected. All three would mislead once passed screens are reported too. The remarks about exact specs, native graphics and lossless PNG move along with the code they explain, and the one about the relative path goes into the comment on `report`, since the path now comes from the two calls.

The run asserts nothing and I keep it that way, since its job is to show what the app does when it starts. What I would check by reading the output is that every start line is followed by exactly one screen report, that the numbers begin at 1 and follow the order of the starts, and that the last saved path is still `target/screen.png`, drawn at 1080 by 1920.

@@ -3,7 +3,8 @@
  * starts nothing. A local get-domain server runs meanwhile, so the domain lookup is answered
  * locally. The test then waits up to ten seconds for a shown WebView to be given a URL, and stops
  * the server. It prints the visible texts and each shown WebView's last URL, and draws the final
- * screen into a PNG.
+ * screen into a PNG. Every screen passed on the way is printed and drawn in the same form, as it
+ * stands when it hands over to the next one.
  */
 package com.fenravel.affiliateapp
 
@@ -27,7 +28,9 @@
 
 /**
  * The start (README): launches the app as a launcher would, with the get-domain stand-in running,
- * then prints what the screen holds and saves it as target/screen.png. It asserts nothing.
+ * then prints what the screen holds and saves it as target/screen.png. The screens passed before it
+ * are printed too and saved as target/screen-1.png, target/screen-2.png and so on, in the order
+ * they came. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +44,11 @@
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        var passed = 0
         // Each pass builds the activity through create, start and resume and takes the intent it
-        // started. The loop ends at the first activity that starts nothing, and that activity is
-        // the one inspected.
+        // started. An activity that started another is reported at once, before the next is built.
+        // The loop ends at the first activity that starts nothing, and that activity is the one
+        // waited for and reported last.
         while (intent != null) {
             println("start: ${intent.component?.className}")
             // The intent must name a component, as the launcher intent and the explicit intents
@@ -51,6 +56,11 @@
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             intent = shadowOf(activity).nextStartedActivity
+            // The intent is taken first, so drawing has no say in which activity comes next.
+            if (intent != null) {
+                passed++
+                report(activity!!, File("target/screen-$passed.png"))
+            }
         }
         val root = activity!!.window.decorView
         val deadline = System.currentTimeMillis() + 10_000
@@ -64,25 +74,8 @@
         // Stopped once a URL is seen or the deadline passes.
         server.stop()
 
-        println("screen of ${activity.javaClass.simpleName}:")
-        texts(root).forEach { println("  text: $it") }
-        webViews(root).forEach { println("  web view ${it.resources.getResourceEntryName(it.id)}: ${shadowOf(it).lastLoadedUrl}") }
-
-        // Exact specs of 1080 by 1920 pixels force one fixed size for the screenshot, whatever the
-        // emulated display is.
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        )
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        // Drawing real pixels relies on the NATIVE graphics mode set on the class.
-        root.draw(Canvas(bitmap))
-        // A relative path, so the file lands under the working directory the tests run in.
-        val png = File("target/screen.png")
-        // PNG is lossless, so the quality value of 100 is ignored; use closes the stream.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen saved: ${png.absolutePath}")
+        // No number here: the final screen has the same name however many came before it.
+        report(activity, File("target/screen.png"))
     }
 
     /**
@@ -99,4 +92,29 @@
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
     private fun webViews(root: View) = views(root).filterIsInstance<WebView>().filter { it.isShown }
+
+    /**
+     * Prints what the activity's screen holds right now and draws it into the given file. A
+     * relative path lands under the working directory the tests run in.
+     */
+    private fun report(activity: Activity, png: File) {
+        val root = activity.window.decorView
+        println("screen of ${activity.javaClass.simpleName}:")
+        texts(root).forEach { println("  text: $it") }
+        webViews(root).forEach { println("  web view ${it.resources.getResourceEntryName(it.id)}: ${shadowOf(it).lastLoadedUrl}") }
+
+        // Exact specs of 1080 by 1920 pixels force one fixed size for the screenshot, whatever the
+        // emulated display is.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, 1080, 1920)
+        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        // Drawing real pixels relies on the NATIVE graphics mode set on the class.
+        root.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality value of 100 is ignored; use closes the stream.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen saved: ${png.absolutePath}")
+    }
 }
